Rewrite the repetitive parts of the detail-view builder so that each rule lives in one place. The feedback row sets up its eight picture slots with eight near-identical blocks and fills them with eight separate size checks. The choice between loading a picture at once or after 500 ms is written out three times, the view id choice twice, and the introduction image count does its own JSON parsing. A change to any of these can easily miss a copy. Screens must look and behave exactly as they do now, and existing callers must keep working unchanged.

The feedback row is where the repetition hurts most. Each of the eight slots, `lsFeedBackIv1` to `lsFeedBackIv8`, goes through the same sequence: find the view, set it GONE, attach `showLargeImgListener` if there is one, set the position as the plain tag, and set `feedbackContent` under `R.string.num_9`. The only things that differ are the number in the variable name and the id. Anyone adding a third tag or changing the listener rule has to get eight blocks right, and a slip in the sixth shows up only for entries with at least six pictures.

Filling the slots repeats the pattern. There is one test for `urls.size() > 0`, one for `> 1`, and so on up to `> 7`, each pairing a slot with a list index by hand. The outer condition already checks that the size is above zero, so the first inner test can never fail. Nothing ties the number of tests to the number of slots except care.

The load timing is the second repeated rule. The introduction image, the feedback avatar and the feedback pictures each ask whether `handler` is null, then either call `handler.postDelayed` with a literal 500 or call `setImageUrl` directly. Each site therefore writes its `setImageUrl` call twice, once inside the runnable and once in the else branch. The avatar copy even uses two names for the same string, `urlstr` in one branch and `head` in the other.

Two smaller duplicates sit beside these. The choice between `View.generateViewId` from API 17 and `Util.generateViewId` below it appears once for text views and once for image views. `getIntroductionImageCount` walks the JSON array itself, although its own purpose is to agree with what `unpackIntroduction` keeps. The artist detail screen builds its story view and adds the image count from the same story text, so a disagreement between the two parsers would give that screen a wrong total.

For the slots I put the eight ids in an ordered array, `FEEDBACK_IMAGE_IDS`, and build a local array of views from it in one loop. Ids looked up by a generated name through resources would avoid listing them, but that turns a compile-time reference into a string that fails only at run time. An explicit list keeps the compiler's check, and its order states the fill order directly. The array of views stays local to the row, so nothing is shared between calls.

For the timing I want a helper that knows nothing about the view type. The avatar is a `WxNetworkCircleImageView` while the pictures are `WXNetworkImageView`, and I would rather not rest on a common parent that I have not confirmed. So `startImageLoad` takes the `Handler` and a `Runnable`. With a handler it posts the runnable with `IMAGE_LOAD_DELAY_MS`; without one it calls `run()` on the spot. Each site then writes its `setImageUrl` call once. The cost is one small object in the immediate case, which does not matter beside inflating a row.

Running the `Runnable` directly keeps the immediate path synchronous. That matters because the feedback picture code goes on to make the slot visible after the load call, and the introduction code goes on to add the view to its layout. Posting with a zero delay would look tidier, but it would move the load after those steps and would need a handler that the caller has chosen not to give.

The count becomes a loop over the list from `unpackIntroduction`, adding one for each item whose type is "image". That method is described as keeping only "image" and "text" entries and skipping everything else, so the number of image items is the number the old loop reaches. The loop has no null test, so it depends on getting an empty list for null, empty or malformed text; that has to hold, and it is worth pinning down in a test.

Take the text `[{"type":"image","value":"a"},{"type":"video"},5,{"type":"image","value":"b"}]`. The present count skips the 5 because `optJSONObject` gives null for it, skips the video because its type does not match, and returns 2. With the new lines the unpacked list holds two image items, and the result is again 2. An empty string passes over the parsing today and returns 0; an empty list gives the same 0.

Now take a feedback entry with five URLs and a null handler. Today the tests up to `> 4` pass and the one for `> 5` fails, so slots one to five are filled and the last three stay GONE. In the new loop the bound is the smaller of 5 and 8, so indexes 0 to 4 are handled and the same three slots are left alone. With ten URLs the bound is 8, and the ninth and tenth are ignored just as they are now.

A null URL list still leaves all the slots hidden, because the null test stays in front of the loop. An empty list gives a bound of zero, so I can drop the separate size check without changing anything. The listener stays conditional for every slot, and both tags are still set whether or not a listener is given. The order detail screen passes its own image listener and a position of 0, so that pairing of tags has to survive as it stands.

The delayed case keeps its details too. Each picture is posted on its own, in slot order, with the same 500 ms, and the suffix `_160x160.jpg` is still added at the point where the URL is assigned. For the avatar, the runnable captures `urlstr` after the optional `_60x60.jpg` has been appended, which is the value both branches use today.

Some comments have to move with the code. The class comment says there are no fields, which stops being true once there are constants, so it should speak of constants instead; the point that each call depends only on its arguments still holds. The explanation of the API 17 split belongs with `nextViewId`, and the explanation of the delay belongs with `startImageLoad`. Public method names and parameters stay as they are, so no caller needs touching.

Tests should cover the count for mixed, empty and malformed text. For feedback rows they should use zero, five, eight and ten URLs, checking which slots are visible and that every slot carries both tags. A further pair should check the timing: with no handler the URL is assigned before the method returns, and with one it is assigned only once the 500 ms have passed. Those cases pin the shared rules, which are exactly the ones that can drift apart while they exist in several copies.

@@ -48,9 +48,29 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static helpers and no fields, so each call depends only on its arguments.
+ * Holds only static helpers and constants, so each call depends only on its arguments.
  */
 public class ViewHelper {
+    /**
+     * How long an image load waits when the caller passes a Handler, in milliseconds.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 500;
+
+    /**
+     * Ids of the image slots in a feedback row, in the order in which URLs fill them. The length
+     * of this array is also the largest number of images one row can show.
+     */
+    private static final int[] FEEDBACK_IMAGE_IDS = {
+            R.id.ls_feed_back_iv1,
+            R.id.ls_feed_back_iv2,
+            R.id.ls_feed_back_iv3,
+            R.id.ls_feed_back_iv4,
+            R.id.ls_feed_back_iv5,
+            R.id.ls_feed_back_iv6,
+            R.id.ls_feed_back_iv7,
+            R.id.ls_feed_back_iv8
+    };
+
     /**
      * Parses the JSON array text into items, keeping only entries whose "type" is exactly "image"
      * or "text". Entries of other types, array elements that are not objects, and null or empty
@@ -93,23 +113,36 @@
      */
     public static int getIntroductionImageCount(String text) {
         int count = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                JSONArray jsonarray = new JSONArray(text);
-                for (int index = 0; index < jsonarray.length(); index++) {
-                    JSONObject json = jsonarray.optJSONObject(index);
-                    if (json != null) {
-                        String type = json.optString("type");
-                        if ("image".equals(type)) {
-                            count++;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        for (ActivityIntroductionItem item : unpackIntroduction(text)) {
+            if ("image".equals(item.getType())) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Returns a fresh id for a view created in code. View.generateViewId exists only from API 17,
+     * so older devices use Util.generateViewId.
+     */
+    private static int nextViewId() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return View.generateViewId();
+        }
+        return Util.generateViewId();
+    }
+
+    /**
+     * Runs an image load. With a handler the load is posted and runs IMAGE_LOAD_DELAY_MS later on
+     * that handler's thread; without one it runs at once, before this method returns. The load is
+     * a Runnable because the avatar and the other images use different view classes.
+     */
+    private static void startImageLoad(Handler handler, Runnable load) {
+        if (handler != null) {
+            handler.postDelayed(load, IMAGE_LOAD_DELAY_MS);
+        } else {
+            load.run();
+        }
     }
 
     /**
@@ -139,15 +172,9 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.BELOW, upperId);
                 if ("text".equals(nextDetail.getType())) {
-                    int viewId;
-                    // View.generateViewId exists only from API 17, so older devices use
-                    // Util.generateViewId. An id is required because the next view refers to this
-                    // one in its BELOW rule.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        viewId = View.generateViewId();
-                    } else {
-                        viewId = Util.generateViewId();
-                    }
+                    // An id is required because the next view refers to this one in its BELOW
+                    // rule.
+                    int viewId = nextViewId();
                     TextView textView = new TextView(context);
                     textView.setText(nextDetail.getValue());
                     textView.setTextColor(context.getResources().getColor(R.color.common_text_color2));
@@ -171,12 +198,7 @@
                 } else if ("image".equals(nextDetail.getType())) {
                     // Images are also centred horizontally, on top of the BELOW rule.
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    int viewId;
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        viewId = View.generateViewId();
-                    } else {
-                        viewId = Util.generateViewId();
-                    }
+                    int viewId = nextViewId();
 
                     final WXNetworkImageView networkImageView = new WXNetworkImageView(context);
                     networkImageView.setId(viewId);
@@ -200,19 +222,14 @@
                         }
                     }
                     final String urlStr = CommonUtil.getCdnThumbUrl(networkImageView, imageUrl, imageWidth);
-                    // With a handler, the URL is assigned 500 ms later on that handler's thread,
-                    // after the view is already attached; without one it is assigned at once. The
+                    // With a handler, the URL is assigned after the view is already attached. The
                     // final locals let the runnable capture the view and URL.
-                    if (handler != null) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                networkImageView.setImageUrl(urlStr, imageLoader);
-                            }
-                        }, 500);
-                    } else {
-                        networkImageView.setImageUrl(urlStr, imageLoader);
-                    }
+                    startImageLoad(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            networkImageView.setImageUrl(urlStr, imageLoader);
+                        }
+                    });
 
                     if (upperId == -1) {
                         contentLayout.addView(networkImageView);
@@ -258,71 +275,21 @@
             TextView lsFeedBackContentTv = (TextView) inView.findViewById(R.id.ls_feed_back_content_tv);
             TextView lsFeedBackShare = (TextView) inView.findViewById(R.id.ls_feed_back_share);
             TextView lsFeedBackActivityName = (TextView) inView.findViewById(R.id.ls_feed_back_activity_name);
-            // Each of the eight image slots starts GONE and becomes visible only when a URL fills
-            // it. Each slot carries two tags: the plain tag holds the row position, and the
-            // R.string.num_9 key holds the feedbackContent. That lets one shared
-            // showLargeImgListener tell which row and entry was clicked.
-            WXNetworkImageView lsFeedBackIv1 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv1);
-            lsFeedBackIv1.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv1.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv1.setTag(position);
-            lsFeedBackIv1.setTag(R.string.num_9, feedbackContent);
-            WXNetworkImageView lsFeedBackIv2 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv2);
-            lsFeedBackIv2.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv2.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv2.setTag(position);
-            lsFeedBackIv2.setTag(R.string.num_9, feedbackContent);
-            WXNetworkImageView lsFeedBackIv3 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv3);
-            lsFeedBackIv3.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv3.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv3.setTag(position);
-            lsFeedBackIv3.setTag(R.string.num_9, feedbackContent);
-
-            WXNetworkImageView lsFeedBackIv4 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv4);
-            lsFeedBackIv4.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv4.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv4.setTag(position);
-            lsFeedBackIv4.setTag(R.string.num_9, feedbackContent);
-
-            WXNetworkImageView lsFeedBackIv5 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv5);
-            lsFeedBackIv5.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv5.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv5.setTag(position);
-            lsFeedBackIv5.setTag(R.string.num_9, feedbackContent);
-
-            WXNetworkImageView lsFeedBackIv6 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv6);
-            lsFeedBackIv6.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv6.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv6.setTag(position);
-            lsFeedBackIv6.setTag(R.string.num_9, feedbackContent);
-
-            WXNetworkImageView lsFeedBackIv7 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv7);
-            lsFeedBackIv7.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv7.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv7.setTag(position);
-            lsFeedBackIv7.setTag(R.string.num_9, feedbackContent);
-
-            WXNetworkImageView lsFeedBackIv8 = (WXNetworkImageView) inView.findViewById(R.id.ls_feed_back_iv8);
-            lsFeedBackIv8.setVisibility(View.GONE);
-            if (showLargeImgListener != null) {
-                lsFeedBackIv8.setOnClickListener(showLargeImgListener);
-            }
-            lsFeedBackIv8.setTag(position);
-            lsFeedBackIv8.setTag(R.string.num_9, feedbackContent);
+            // Every image slot starts GONE and becomes visible only when a URL fills it. Each slot
+            // carries two tags: the plain tag holds the row position, and the R.string.num_9 key
+            // holds the feedbackContent. That lets one shared showLargeImgListener tell which row
+            // and entry was clicked.
+            WXNetworkImageView[] imageSlots = new WXNetworkImageView[FEEDBACK_IMAGE_IDS.length];
+            for (int index = 0; index < imageSlots.length; index++) {
+                WXNetworkImageView imageSlot = (WXNetworkImageView) inView.findViewById(FEEDBACK_IMAGE_IDS[index]);
+                imageSlot.setVisibility(View.GONE);
+                if (showLargeImgListener != null) {
+                    imageSlot.setOnClickListener(showLargeImgListener);
+                }
+                imageSlot.setTag(position);
+                imageSlot.setTag(R.string.num_9, feedbackContent);
+                imageSlots[index] = imageSlot;
+            }
 
             // The delete listener is attached only when given; the delete view's visibility is
             // left as inflated.
@@ -384,16 +351,12 @@
                     head = head + "_60x60.jpg";
                 }
                 final String urlstr = head;
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lsHeadIv.setImageUrl(urlstr, imageLoader);
-                        }
-                    }, 500);
-                } else {
-                    lsHeadIv.setImageUrl(head, imageLoader);
-                }
+                startImageLoad(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        lsHeadIv.setImageUrl(urlstr, imageLoader);
+                    }
+                });
             }
             // The activity title line is made visible only when showTitle is true and the title is
             // non-empty; otherwise its visibility stays as inflated.
@@ -408,32 +371,12 @@
                 String content = feedbackContentItems.getContent();
                 lsFeedBackContentTv.setText(content);
                 List<String> urls = feedbackContentItems.getUrls();
-                // URLs fill the slots in list order, and any beyond the eighth are ignored.
-                // Example: five URLs make slots 1 to 5 visible and leave 6 to 8 GONE.
-                if (urls != null && urls.size() > 0) {
-                    if (urls.size() > 0) {
-                        setFeedbackImage(lsFeedBackIv1, imageLoader, urls.get(0), handler);
-                    }
-                    if (urls.size() > 1) {
-                        setFeedbackImage(lsFeedBackIv2, imageLoader, urls.get(1), handler);
-                    }
-                    if (urls.size() > 2) {
-                        setFeedbackImage(lsFeedBackIv3, imageLoader, urls.get(2), handler);
-                    }
-                    if (urls.size() > 3) {
-                        setFeedbackImage(lsFeedBackIv4, imageLoader, urls.get(3), handler);
-                    }
-                    if (urls.size() > 4) {
-                        setFeedbackImage(lsFeedBackIv5, imageLoader, urls.get(4), handler);
-                    }
-                    if (urls.size() > 5) {
-                        setFeedbackImage(lsFeedBackIv6, imageLoader, urls.get(5), handler);
-                    }
-                    if (urls.size() > 6) {
-                        setFeedbackImage(lsFeedBackIv7, imageLoader, urls.get(6), handler);
-                    }
-                    if (urls.size() > 7) {
-                        setFeedbackImage(lsFeedBackIv8, imageLoader, urls.get(7), handler);
+                // URLs fill the slots in list order, and any beyond the last slot are ignored.
+                // Example: five URLs make the first five slots visible and leave the rest GONE.
+                if (urls != null) {
+                    int shownCount = Math.min(urls.size(), imageSlots.length);
+                    for (int index = 0; index < shownCount; index++) {
+                        setFeedbackImage(imageSlots[index], imageLoader, urls.get(index), handler);
                     }
                 }
             }
@@ -449,16 +392,12 @@
     private static void setFeedbackImage(final WXNetworkImageView networkImageView, final ImageLoader imageLoader, final String url, Handler handler) {
         networkImageView.setEnable(true);
         networkImageView.setPlaceHoldImageResId(R.drawable.pic_loading);
-        if (handler != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    networkImageView.setImageUrl(url + "_160x160.jpg", imageLoader);
-                }
-            }, 500);
-        } else {
-            networkImageView.setImageUrl(url + "_160x160.jpg", imageLoader);
-        }
+        startImageLoad(handler, new Runnable() {
+            @Override
+            public void run() {
+                networkImageView.setImageUrl(url + "_160x160.jpg", imageLoader);
+            }
+        });
         networkImageView.setVisibility(View.VISIBLE);
         networkImageView.setDefaultWidth(160);
     }
